Reviewers of an entity version are meant to take their turn in a fixed sequence, but a review only carries a bare position number. Anyone who wants to show reviewers in sequence, or to know who comes before or after a given reviewer, has to work that out again from the numbers. It is easy to get wrong when a collection mixes reviews of several versions or when two reviewers share a position. Let reviews be sorted into their sequence, and let a review tell which others of its own version come earlier or later. Existing behaviour and stored data stay as they are.

The class comment says that reviewers review in their order, and the only thing behind that sentence is an int, `_reviewOrder`, which a setter stores without any further meaning. Nothing in the class says that a lower number goes first, what equal numbers mean, or whether numbers of different versions may be compared. The header promises Guava helpers for mapping reviews to ids and persons, yet there is no helper for the one property that gives a set of reviews its shape.

So every consumer that cares about the sequence has to write its own comparison. The service assigns the position from the size of the current review list when it adds a reviewer, and it uses 0 when an author reviews their own version, so lower-first is clearly the intended reading. That knowledge belongs next to the field rather than in whichever caller happens to need it.

There are two separate questions here. One is sorting a collection for display, which wants a comparator. The other is asking, for one review, who comes earlier and who comes later, which is what turn-taking needs. I want both to rest on the same comparison, so that a sorted list and an answer about predecessors can never disagree.

For sorting I choose a public Guava `Ordering` constant, `BY_REVIEW_ORDER`. The class already exposes its collection helpers as static Guava objects, and an `Ordering` plugs into the same style of code while still being an ordinary `Comparator`. Implementing `Comparable` is the obvious alternative, but I reject it: it declares a natural order for the whole type, and two different reviews at position 0 would then compare as equal, which misbehaves in a sorted set. A named ordering makes the caller say what they sort by.

The same trap exists for the constant if somebody hands it to a sorted set, so its comment should say that equal positions compare as equal. I do not add a tie-break on the reviewer id. That would invent a ranking the data does not contain, and I would have to assume that `PersonId` is comparable. Guava's sorted copies are stable, so tied reviews simply keep the order in which they arrive.

Ties are not a purely theoretical case. The field comment already admits that nothing checks uniqueness, and a position taken from the list size can repeat: with reviewers at 0, 1 and 2, dropping the first leaves two entries, and the next reviewer gets 2 again. Whether the service allows such a removal still has to be checked, but the model should give a sensible answer either way. Mine is that neither of two tied reviewers precedes the other.

For the second question I add `precedes`, which compares two reviews, and build `predecessorsIn` and `successorsIn` on top of it. Positions are only meaningful within one version, so `precedes` requires matching version ids as well as a lower position. The ordering deliberately does not look at the version, because it only ranks positions; its comment tells callers to group mixed reviews first. The two list methods do that filtering themselves, so they accept a mixed collection safely.

Take three reviews of one version that arrive with positions 2, 0, 1. At present the class offers nothing beyond the three numbers, so the collection stays 2, 0, 1 until a caller sorts it by hand. With the new ordering a sorted copy reads 0, 1, 2. Asking the review at position 1 for its predecessors gives the one at 0, and asking for its successors gives the one at 2.

Now let the collection hold positions 0, 1, 1 for version A and position 0 for version B. A hand-written test on the number alone would count both zeros as earlier than either review at 1, which is wrong for the one that belongs to B. With `precedes`, either review at position 1 of A has exactly one predecessor, the one at 0 of A. The review at 0 of A has both tied reviews as successors, in the order they arrive, and the review of B appears in neither list.

Null handling follows the tone the header sets, where the functions accept a null review. The ordering puts nulls last, `precedes` answers false for a null argument, and the list methods skip null elements, which also matters because an `ImmutableList` would refuse them. A review whose version id is not set belongs to no known sequence, so it precedes nothing, even compared with another review in the same state. A review with a version but no explicit position has 0 and therefore ranks first, which matches the default the field comment describes.

I compare with `Ints.compare` rather than subtracting, because subtraction can overflow for extreme values and nothing restricts what the setter accepts. Since the class is `Serializable` with a fixed `serialVersionUID` and lives in a shared package, I add no instance field, so the serialized form does not move. I also avoid method names starting with get or is, so that no bean-style mapper takes the new methods for properties. Nothing that callers use today changes its signature or result.

Tests should pin down the sort of 2, 0, 1, the stable order of tied positions, nulls at the end, and that `precedes` is false in both directions for equal positions and for reviews of different versions. For the list methods I want the mixed-version example, a null element in the input, and a check that the review itself never appears in its own results. The version match relies on `EntityVersionId` having value equality, which is probably so, since the service collects those ids into an immutable set, but a test with two separately created equal ids should confirm it.

@@ -3,12 +3,16 @@
  * inviter, the review status, the position in the review order and the last read time. Three
  * static Guava Functions map a review to its version id, to its reviewer id, or to the list of
  * persons involved, so collections of reviews can be mapped with Guava utilities. Each function
- * accepts a null review and yields null or an empty list for it.
+ * accepts a null review and yields null or an empty list for it. A static Guava Ordering sorts
+ * reviews by their position in the review order, and a review can tell which other reviews of the
+ * same version come before or after it.
  */
 package de.braretix.onx.container.shared.model.db;
 
 import com.google.common.base.Function;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Ordering;
+import com.google.common.primitives.Ints;
 
 import de.braretix.onx.common.shared.model.PersonId;
 import de.braretix.onx.container.shared.model.EntityVersionId;
@@ -21,7 +25,8 @@
 
 /**
  * The review of a version by one reviewer, who was asked by the inviter. Reviewers review in their
- * order.
+ * order: the lowest position comes first. Positions only have a meaning among the reviews of one
+ * version.
  */
 public class DBEntityVersionReview implements Serializable {
 
@@ -71,13 +76,27 @@
                 }
             };
 
+    /**
+     * Sorts reviews by their position, lowest first and null reviews last. Reviews with the same
+     * position compare as equal, so this ordering is meant for sorting lists and not for sorted
+     * sets. The version is not looked at; reviews of several versions should be grouped first.
+     */
+    public static final Ordering<DBEntityVersionReview> BY_REVIEW_ORDER =
+            new Ordering<DBEntityVersionReview>() {
+                @Override
+                public int compare(final DBEntityVersionReview left, final DBEntityVersionReview right) {
+                    return Ints.compare(left.getReviewOrder(), right.getReviewOrder());
+                }
+            }.nullsLast();
+
     private EntityVersionId _entityVersionId;
     private PersonId _reviewerId;
     private PersonId _inviterId;
     private EntityVersionReviewStatus _reviewStatus;
     /**
      * Position of this reviewer in the review sequence, defaulting to 0; this class does not check
-     * that positions are unique or contiguous.
+     * that positions are unique or contiguous. Reviewers of one version who share a position rank
+     * equally, so neither of them precedes the other.
      */
     private int _reviewOrder;
     /**
@@ -126,6 +145,51 @@
     }
 
     /**
+     * Tells whether this review comes before the other one in the review order of their version.
+     *
+     * @return true if both reviews belong to the same version and this one has the lower position;
+     *         false for a null review or if this review has no version id
+     */
+    public boolean precedes(@Nullable final DBEntityVersionReview other) {
+        return other != null
+                && _entityVersionId != null
+                && _entityVersionId.equals(other.getEntityVersionId())
+                && BY_REVIEW_ORDER.compare(this, other) < 0;
+    }
+
+    /**
+     * Picks the reviews that come before this one. Reviews of other versions and null elements are
+     * left out.
+     *
+     * @return the earlier reviews of the same version, sorted by their position
+     */
+    public ImmutableList<DBEntityVersionReview> predecessorsIn(final Iterable<DBEntityVersionReview> reviews) {
+        final ImmutableList.Builder<DBEntityVersionReview> result = ImmutableList.builder();
+        for (final DBEntityVersionReview review : reviews) {
+            if (review != null && review.precedes(this)) {
+                result.add(review);
+            }
+        }
+        return BY_REVIEW_ORDER.immutableSortedCopy(result.build());
+    }
+
+    /**
+     * Picks the reviews that come after this one. Reviews of other versions and null elements are
+     * left out.
+     *
+     * @return the later reviews of the same version, sorted by their position
+     */
+    public ImmutableList<DBEntityVersionReview> successorsIn(final Iterable<DBEntityVersionReview> reviews) {
+        final ImmutableList.Builder<DBEntityVersionReview> result = ImmutableList.builder();
+        for (final DBEntityVersionReview review : reviews) {
+            if (precedes(review)) {
+                result.add(review);
+            }
+        }
+        return BY_REVIEW_ORDER.immutableSortedCopy(result.build());
+    }
+
+    /**
      * @return when the reviewer last read the version, or null
      */
     public Date getReadDate() {
